Each news row decodes its picture at the full resolution of the downloaded file, however small the image view is. A large photo can cost several megabytes of heap and noticeable decode time per row, and this repeats on every bind while the list scrolls. A quick fling also queues downloads for rows that have already been rebound to other items, and each of them still fetches and decodes its picture only to drop it on the main thread. News pictures should be decoded only as large as the view needs, and a download whose row has moved on should stop early.

Every news bind in onBindViewHolder queues a Runnable on AsyncTask.THREAD_POOL_EXECUTOR. It opens the item's address and passes the stream straight to BitmapFactory.decodeStream. Only then does it post the result back and compare item.getImgContent() with the image view's tag. The tag check keeps a stale picture off the screen, but it runs last, after all the costly work.

That gives two costs on the bind path. The first is decode size. decodeStream with no options builds a bitmap as large as the source. A 2000 by 1500 photo becomes 2000 × 1500 × 4 = 12,000,000 bytes in ARGB_8888, even if the row's image view is only a few hundred pixels wide. That memory is allocated on a pool thread, then handed to the view, and it keeps growing the heap as rows are recycled. The second cost is stale work. When the user flings, a holder is bound to A, then B, then C within a fraction of a second. The runnables for A and B still download and decode in full. Only at the posted runnable do they fail the tag comparison and get thrown away. The executor has a limited number of threads, so these dead tasks also delay the picture for C, which is the one the user is waiting for.

For the size, I want the standard two-pass decode. First read only the bounds with inJustDecodeBounds. Then pick a power-of-two inSampleSize so the decoder skips pixels while it decodes. A stream cannot be rewound in general, and decodeStream with bounds only consumes part of it. So I read the response into a byte array first and decode twice with decodeByteArray. The compressed bytes are small next to the decoded bitmap, so buffering them is cheap. I add a small static helper that copies an InputStream into a ByteArrayOutputStream. For that the file needs imports of java.io.ByteArrayOutputStream and java.io.IOException.

The sample size has to come from a target. holder.image.getWidth() and getHeight() are correct once the row has been laid out, which is always the case for a recycled holder. On a freshly inflated holder they are 0 during the first bind. For that case I fall back to the screen size from context.getResources().getDisplayMetrics(). That bound is loose but still cuts a large photo down a lot. I read both values on the main thread in onBindViewHolder, where touching the view is allowed, and capture them as final locals for the pool runnable. A quirk: if the news layout declares the image with wrap_content, the measured size after a placeholder or an earlier picture may not be the size the next picture wants. The layout probably gives the image a fixed or match_parent size, but that should be checked.

The sample calculation only doubles the factor while both halved dimensions stay at or above the target. So the sampling never makes the decoded bitmap smaller than the view in either direction, and the visual result matches any scale type the layout uses. Take a 2000 by 1500 picture and a target of 540 by 300. At factor 2, 1000 ≥ 540 and 750 ≥ 300, so 2 is accepted. At factor 4, 500 ≥ 540 fails, so the factor stays 2. The decoded bitmap is 1000 by 750, or 3,000,000 bytes instead of 12,000,000. For a 400 by 300 picture in the same view, 200 ≥ 540 fails at once, so the factor is 1 and the picture decodes exactly as it does today.

When the bounds pass cannot read the data, outWidth and outHeight come back as -1. -1 / 2 is 0 in integer division, which is never at or above a positive target, so the factor stays 1. The second decodeByteArray then returns null, as decodeStream does today for undecodable data, and the existing bitmap != null check in the posted runnable still skips it. The placeholder stays, as before.

For the stale work, the tag itself is not a good thing to read from a pool thread, because View fields are not meant to be read off the main thread. Instead I give RowHolder a volatile String field holding the address the row was last bound to. onBindViewHolder writes it right beside setTag. The pool runnable compares item.getImgContent() with it twice: once before opening the connection, and once after the bytes arrive but before decoding. If either comparison fails, the task returns early. Volatile is enough here. There is one writer, the main thread, and the readers only need to see a recent value. A reader that sees a slightly old value just does work it could have skipped, and the tag check on the main thread still rejects the result. That tag check stays as the final guard, because a rebind can land after the second pool-side check.

I keep the early check null-safe. Today a null address goes to new URL, whose exception is caught and leaves the placeholder. The new check sits before the try block, so calling equals on a null address there would throw on the pool thread with nothing to catch it. A small helper returns false when the address is null, so such a row stops at once with the placeholder in place. That is the same visible outcome as now.

An example of the stale path. A holder is bound to item A with address a, then to item B with address b, before A's task has started. Today A's task downloads a, decodes it at full size, posts, sees tag b, and drops the bitmap. With the change, A's task starts, finds pendingUrl equal to b, and returns without opening a connection. If A's task had already started its download, it stops after reading the bytes and never decodes them. Two items that share the same address still count as current for each other, as they do under the tag comparison, and showing that picture is correct in either case.

I also considered keeping decoded bitmaps between binds so that scrolling back skips the network entirely. That is a different and much larger piece of work, with its own questions about memory limits. Reducing how much each bind decodes, and how much dead work it does, fits the loader that is already here without changing its lifecycle.

Some comments become false and need mending. The inner comment that says decodeStream returns null for bad data now has to describe decodeByteArray and the downsampling. The comment about each bind overwriting the tag should say that a superseded download may now stop before it reaches the posted runnable. The file's opening description should mention that pictures are decoded at about the view's size.

Header rows are untouched. They return before any of this code runs and never get a pendingUrl. A header holder is never reused for news rows, so the field never matters for it. Click handling, the placeholder reset, the tag and the main-thread check all stay exactly as they are.

A test should pin down the sample-size helper with the values above: 2000×1500 against 540×300 gives 2, 400×300 against 540×300 gives 1, and -1×-1 gives 1. It should also cover an exact multiple, such as 1080×600 against 540×300, which gives 2 because both halves equal the target. On a device, flinging a long list should show pictures for the settled rows sooner and a flatter heap, and rows should still never show a picture belonging to another item.

@@ -3,7 +3,8 @@
  * type field, so onCreateViewHolder picks the layout and onBindViewHolder branches on that same
  * value. News pictures are fetched on AsyncTask's shared pool and handed back to the main thread
  * with View.post, and the image view's tag keeps a recycled row from showing an older item's
- * picture.
+ * picture. Pictures are decoded at about the size the view shows, and a download whose row has
+ * been bound to another item stops before it spends more time on the network or on decoding.
  */
 package dpm.ge.iosxsmax;
 
@@ -21,6 +22,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.util.ArrayList;
@@ -51,6 +54,12 @@
          * reset to it before its new picture loads.
          */
         Drawable placeholder;
+        /**
+         * The address this row was last bound to. Written on the main thread at every bind and
+         * read by pool threads, so a download whose row has moved on can stop early. The tag
+         * stays the final check, made on the main thread.
+         */
+        volatile String pendingUrl;
 
         /**
          * The ids differ between the header and news layouts, which lets one holder class serve
@@ -101,20 +110,44 @@
         });
         // The row may be bound to another item before the picture arrives: the tag tells.
         holder.image.setImageDrawable(holder.placeholder);
-        // Each bind overwrites the tag. A download started for an earlier item then fails the
-        // comparison in the posted runnable and is dropped. For example, a row bound to A and then
-        // to B ignores A's picture even if it arrives after B's.
+        // Each bind overwrites the tag and the pending address. A download started for an earlier
+        // item stops on its pool thread once it sees the new address, and if it gets past that,
+        // fails the comparison in the posted runnable and is dropped. For example, a row bound to
+        // A and then to B ignores A's picture even if it arrives after B's.
         holder.image.setTag(item.getImgContent());
+        holder.pendingUrl = item.getImgContent();
+        // The picture only needs as many pixels as the view shows. Before its first layout the
+        // view has no size yet, so the screen bounds it instead.
+        final int targetWidth = holder.image.getWidth() > 0
+                ? holder.image.getWidth() : context.getResources().getDisplayMetrics().widthPixels;
+        final int targetHeight = holder.image.getHeight() > 0
+                ? holder.image.getHeight() : context.getResources().getDisplayMetrics().heightPixels;
         AsyncTask.THREAD_POOL_EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
+                // A fling can queue many downloads for rows that have since been bound to other
+                // items; those stop here without touching the network.
+                if (!isCurrent(holder, item)) {
+                    return;
+                }
                 // Network and decoding run on a pool thread. Try-with-resources closes the stream
                 // even when decoding throws, and any failure, including a malformed address, ends
                 // in the catch below.
                 try (InputStream in = new URL(item.getImgContent()).openStream()) {
-                    // decodeStream returns null for data it cannot decode, and the check below
+                    final byte[] data = readAll(in);
+                    if (!isCurrent(holder, item)) {
+                        return;
+                    }
+                    // The bounds pass reads only the size, so the real decode can skip pixels the
+                    // view would never show.
+                    BitmapFactory.Options options = new BitmapFactory.Options();
+                    options.inJustDecodeBounds = true;
+                    BitmapFactory.decodeByteArray(data, 0, data.length, options);
+                    options.inSampleSize = sampleSize(options.outWidth, options.outHeight, targetWidth, targetHeight);
+                    options.inJustDecodeBounds = false;
+                    // decodeByteArray returns null for data it cannot decode, and the check below
                     // skips a null bitmap.
-                    final Bitmap bitmap = BitmapFactory.decodeStream(in);
+                    final Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
                     // Views may only change on the main thread, so the bitmap is passed back
                     // through the image view's message queue.
                     holder.image.post(new Runnable() {
@@ -138,4 +171,35 @@
     public int getItemCount() {
         return items.size();
     }
+
+    /**
+     * Whether the row is still bound to the item's address. A null address is never current, so
+     * its row keeps the placeholder, as a malformed address does.
+     */
+    private static boolean isCurrent(RowHolder holder, appItemsWidget item) {
+        String url = item.getImgContent();
+        return url != null && url.equals(holder.pendingUrl);
+    }
+
+    /**
+     * The largest power of two that still leaves the decoded picture at least as wide and as
+     * tall as the target. Unknown sizes (-1) give 1.
+     */
+    static int sampleSize(int width, int height, int targetWidth, int targetHeight) {
+        int sample = 1;
+        while (width / (sample * 2) >= targetWidth && height / (sample * 2) >= targetHeight) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    private static byte[] readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
+        }
+        return out.toByteArray();
+    }
 }
